The beams button can be triggered from the keyboard, but the "Reproject cut-out" button next to it reacts only to the mouse (or the look and feel's default key). Users who move through the form with the keyboard should also be able to start the reprojection with Enter.

The form has two retrieval buttons. beamsButton comes from ComponentFactory.createBorderIconButtonWithKeyAndActionListeners with the method name "getEffectiveBeams". The view also defines the getEffectiveBeams(KeyEvent) overload, so the factory probably wires a key listener to that method and the button answers the keyboard. cutoutButton is a plain JButton with one ActionListener that calls doGetEffectiveBeams(true). In the standard Swing look and feels Enter does not press a focused button that is not the default button. So a user who tabs to "Reproject cut-out" and presses Enter gets nothing. Pressing Enter on "Get effective beams" starts the download or the order.

I could rebuild cutoutButton through the same factory call and add a reprojectCutout(ActionEvent) / reprojectCutout(KeyEvent) pair. But that factory makes a bordered icon button, and the only icon used here is "accept.png", which would make both buttons look the same. It would also add two public methods just to carry one boolean. A key listener on the existing button keeps its text and tooltip. It calls the same doGetEffectiveBeams(true) as the mouse path, so validation, name resolution and docking of the ReprojectionMapView behave the same whatever starts them. I use a KeyAdapter so only keyPressed is written, and I add its import.

Only VK_ENTER triggers the action, so Tab still moves focus and other keys pass through. If the status bar holds an error of this view, update() disables cutoutButton. A disabled button does not receive key events, so Enter cannot bypass the validation gate. The mouse path is unchanged, and nothing under MapSearchView's construction or reset() is affected.

For example, with the frequency at 30 GHz, a valid circle, focus on "Reproject cut-out" and Enter pressed, the form does nothing today. With the listener it docks the reprojection view, as a click would. When the target name needs resolving, both paths go through the same SwingWorker first. A test should focus cutoutButton, dispatch a VK_ENTER key press and expect a reprojection view to be docked. It should also check that a VK_TAB press does not dock one.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -111,6 +112,14 @@
 				doGetEffectiveBeams(true);
 			}
 		});
+		cutoutButton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					doGetEffectiveBeams(true);
+				}
+			}
+		});
 		beamsButton = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(PlaUtils.getPathImage("accept.png"),
 				"Get effective beams", "Download or order the effective beams", this, "getEffectiveBeams");
 		mainPanel.add(cutoutButton, cc.xyw(2, 10, 3, "left, center"));
